The composite customizer panel remembers whether its children have pending or valid changes, but that bookkeeping is spread out. The two remembered values are fields of the panel, they are filled in while a child is added by two branches that both query the child, and they are refreshed by a listener whose other job is grouping undoables. This makes a small piece of logic hard to follow and easy to break. Please bring it together so that it reads as one concern, separate from undo grouping. Events, their old and new values, and undo behaviour must stay as they are.

The composite keeps two booleans, changesPending and changesValid, holding the last state it knows for its children as a whole. Their only purpose in the code I am touching is to supply the old value when a "changesPending" or "changesValid" event goes out. The values are simple, but three places share responsibility for them: the field declarations, the method that adds a panel, and the property change half of UndoGroupingListener. Anyone changing the rule has to find all three and keep them in agreement.

The adding code is the most awkward part. It asks whether the list of panels is empty and then has two branches, each of which queries isChangesPending and isChangesValid on the new panel. The first branch assigns the answers and the second combines them with what is already remembered. The difference matters, because values left over from panels that have since gone must not leak into a fresh start, but it does not need two copies of the queries.

The listener has a different problem: it does two unrelated jobs. UndoGroupingListener implements both ILcdUndoableListener and PropertyChangeListener, yet its name describes only the first. Its fields, groupedUndoable and fireDirectly, play no part in propertyChange, and propertyChange in turn writes to fields of the enclosing panel. Nothing ties the halves together except that one object happens to be registered twice on each child.

So I give the remembered state its own private inner class, ChangesTracker, which owns both booleans, takes in a new panel through include, and answers property changes. UndoGroupingListener keeps only the undoables, and the two fields holding the listeners get names that say which is which. The starting values remain false for pending and true for valid, which are also the neutral values for combining with "or" and "and" respectively.

Those neutral values are what make the two branches collapse. In include, an empty list first resets pending to false and valid to true, and then the same two combining statements run for every panel. Combining false with a child's pending answer by "or" gives just that answer, and combining true with its valid answer by "and" gives just that answer. The assignment branch is therefore the combining branch with a reset in front of it, and each child query is written once.

Take a composite whose earlier panels are all gone, but whose remembered values are still pending true and valid false. Adding a clean, valid panel today takes the first branch and stores false and true. Under the new form the reset stores false and true, and combining with the panel's false and true leaves them there. If a second panel then arrives with pending changes that are invalid, the present code computes false or true, and true and false, giving pending true and valid false. The new code evaluates the same expressions and lands on the same pair.

For events, suppose the remembered pending value is true and a child reports that it no longer has changes, while no other child has any. Today the listener recomputes false, copies the old true to a local, stores false and fires from true to false. The tracker copies true to a local, stores the recomputed false and fires the same pair. When the recomputed value equals the remembered one, both versions still call firePropertyChange with equal booleans, and Swing sends nothing in that case.

It is tempting to go further and have include recompute the aggregate from all children, or refresh it when a panel is removed. I decide against both. Removal currently unregisters the listeners and takes the panel out of the list and the GUI without touching the remembered values, so they can lag behind the remaining children. Recomputing would change the old value of a later event, and perhaps whether that event goes out at all. That may be worth discussing, but it is a change of behaviour and not a simplification, so it does not belong here.

I also consider one generic flag class instantiated twice, once for pending and once for valid. It would need a way to pass in the per-child query, the way of combining, the neutral value and the aggregate query, which in this file's style means anonymous subclasses. That is more machinery than two short branches in propertyChange deserve. Keeping both flags side by side in one small class shows the symmetry well enough, and the remaining parallel lines are easy to compare.

Two details need care. The call to include must come before the panel enters customizerPanels, since the empty check is what identifies a first panel; I state that in a comment at the call and on the method itself. The call also stays outside the check for a panel that is already present, so adding the same panel twice still combines its state again, just as now. In propertyChange I keep calling the composite's own isChangesPending and isChangesValid rather than looping inside the tracker, because a subclass may override them and its answer has to keep counting.

Registration becomes a little more explicit: the tracker goes to addPropertyChangeListener and the undo listener to addUndoableListener, and removal has to pair them in the same way. A mismatch there would leave a removed child still talking to the composite, so both places change together. In applyChanges only the name of the listener that begins and ends grouping differs. Everything I rename or move is private, so subclasses such as LabeledCompositeCustomizerPanel and callers that construct the panel or add children to it are unaffected.

A test worth having uses stub panels with settable flags. It should add a pending panel, clear its flag, and expect a single "changesPending" event from true to false. It should then remove every panel while one is invalid, add a valid one, make that invalid, and expect "changesValid" to go from true to false, which pins the reset. Finally, it should check that a removed panel no longer causes events of either kind, and that two undoables fired during applyChanges still arrive as one.

@@ -29,12 +29,11 @@
   private final TLcdUndoSupport undoSupport = new TLcdUndoSupport( this );
   private final Map<String, Object> values = new HashMap<String, Object>();
 
-  private final UndoGroupingListener childListener = new UndoGroupingListener();
+  private final ChangesTracker changesTracker = new ChangesTracker();
+  private final UndoGroupingListener undoGroupingListener = new UndoGroupingListener();
   private ArrayList<ILcyCustomizerPanel> customizerPanels = new ArrayList<ILcyCustomizerPanel>();
 
   private Object object;
-  private boolean changesPending = false;
-  private boolean changesValid = true;
 
   /**
    * Creates a composite customizer panel with the name undetermined and a default layout manager
@@ -113,22 +112,13 @@
   }
 
   private void addPanel( ILcyCustomizerPanel aCustomizerPanel, Object aLayoutConstraints, int aIndex, boolean aAddToGUI ) {
-    // A first panel takes over the cached flags outright rather than combining with them, so
-    // values left from panels added and removed earlier do not carry over. Later panels combine:
-    // any pending child makes the composite pending, and any invalid child makes it invalid.
-    if ( customizerPanels.isEmpty() ) {
-      changesPending = aCustomizerPanel.isChangesPending();
-      changesValid = aCustomizerPanel.isChangesValid();
-    }
-    else {
-      changesPending |= aCustomizerPanel.isChangesPending();
-      changesValid &= aCustomizerPanel.isChangesValid();
-    }
+    // Comes before the panel enters the list, because the tracker treats a first panel differently.
+    changesTracker.include( aCustomizerPanel );
     // Adding a panel twice registers the listeners and the list entry only once. The GUI add below
     // still runs.
     if ( !customizerPanels.contains( aCustomizerPanel ) ) {
-      aCustomizerPanel.addPropertyChangeListener( childListener );
-      aCustomizerPanel.addUndoableListener( childListener );
+      aCustomizerPanel.addPropertyChangeListener( changesTracker );
+      aCustomizerPanel.addUndoableListener( undoGroupingListener );
       // An index of -1 appends. Any other index must lie in 0..size, or the list throws
       // IndexOutOfBoundsException.
       customizerPanels.add( aIndex == -1 ? getCustomizerPanels().size() : aIndex, aCustomizerPanel );
@@ -142,8 +132,8 @@
 
   @Override
   public void removeCustomizerPanel( ILcyCustomizerPanel aCustomizerPanel ) {
-    aCustomizerPanel.removePropertyChangeListener( childListener );
-    aCustomizerPanel.removeUndoableListener( childListener );
+    aCustomizerPanel.removePropertyChangeListener( changesTracker );
+    aCustomizerPanel.removeUndoableListener( undoGroupingListener );
     customizerPanels.remove( aCustomizerPanel );
     remove( (Component) aCustomizerPanel );
   }
@@ -235,7 +225,7 @@
   public boolean applyChanges() {
     // While grouping is on, every undoable a child fires during apply is collected into one
     // composite, which is fired once after the loop.
-    childListener.beginGrouping();
+    undoGroupingListener.beginGrouping();
     boolean result = true; 
     for ( ILcyCustomizerPanel customizer_panel : customizerPanels ) {
       if ( customizer_panel.isChangesValid() ) //do not apply invalid changes
@@ -245,7 +235,7 @@
         result = customizer_panel.applyChanges() && result;
       }
     }
-    childListener.endGrouping();
+    undoGroupingListener.endGrouping();
     return result;
   }
 
@@ -256,28 +246,51 @@
     }
   }
 
-  private class UndoGroupingListener implements ILcdUndoableListener, PropertyChangeListener {
+  /**
+   * Remembers the last known pending and valid state of the composite, and fires the changes in
+   * that state when a child changes.
+   */
+  private class ChangesTracker implements PropertyChangeListener {
+
+    private boolean pending = false;
+    private boolean valid = true;
+
+    /**
+     * Combines the state of a new panel with the remembered state: any pending child makes the
+     * composite pending, and any invalid child makes it invalid. Must be called before the panel
+     * is added to the list.
+     */
+    public void include( ILcyCustomizerPanel aCustomizerPanel ) {
+      // Values left from panels added and removed earlier do not carry over to a first panel.
+      if ( customizerPanels.isEmpty() ) {
+        pending = false;
+        valid = true;
+      }
+      pending |= aCustomizerPanel.isChangesPending();
+      valid &= aCustomizerPanel.isChangesValid();
+    }
+
+    @Override
+    public void propertyChange( PropertyChangeEvent evt ) {
+      // The aggregate is recomputed from all children, because one child's new value does not
+      // decide it. The remembered value serves as the old value of the event.
+      if ( "changesPending".equals( evt.getPropertyName() ) ) {
+        boolean wasPending = pending;
+        pending = isChangesPending();
+        firePropertyChange( evt.getPropertyName(), wasPending, pending );
+      } else if ( "changesValid".equals( evt.getPropertyName() ) ) {
+        boolean wasValid = valid;
+        valid = isChangesValid();
+        firePropertyChange( evt.getPropertyName(), wasValid, valid );
+      }
+    }
+  }
+
+  private class UndoGroupingListener implements ILcdUndoableListener {
 
     private TLcdCompositeUndoable groupedUndoable;
     // true: child undoables are passed on at once; false: they are collected into groupedUndoable
     private boolean fireDirectly = true;
-
-    @Override
-    public void propertyChange( PropertyChangeEvent evt ) {
-      // The aggregate is recomputed from all children, because one child's new value does not
-      // decide it. The cached value serves as the old value of the event.
-      if ( "changesPending".equals( evt.getPropertyName() ) ) {
-        boolean pending = isChangesPending();
-        boolean was_pending = changesPending;
-        changesPending = pending;
-        firePropertyChange( evt.getPropertyName(), was_pending, pending );
-      } else if ( "changesValid".equals( evt.getPropertyName() ) ) {
-        boolean valid = isChangesValid();
-        boolean was_valid = changesValid;
-        changesValid = valid;
-        firePropertyChange( evt.getPropertyName(), was_valid, valid );
-      }
-    }
 
     @Override
     public void undoableHappened( TLcdUndoableEvent aEvent ) {
